Home menu entries can only be described by a click listener. Every provider therefore has to write its own listener, even when an entry does nothing more than open a fragment page or a web page. The page helper also always sends an empty Bundle, so an entry cannot open a page with arguments through it.

Let a provider declare an entry by its destination, either a fragment page with optional arguments or a web page with a title resource, and have a click open it. Hidden entries must still come back as null, and existing menu, page and web calls must keep working unchanged.

The only way to build an entry today is `createMenu(isHidden, nameRes, iconRes, onClickListener)`. It returns null for a hidden entry and otherwise a `HomeMenuBean` holding the listener. The interface also offers `openFragmentPage` and `openWeb`, but nothing connects them to menu creation. A provider that wants an entry to open a page has to wrap one of these helpers in a `View.OnClickListener` itself, and it has to do so for each entry.

The second gap is in `openFragmentPage`. It calls `BaseFragmentActivity.start(context, titleRes, Bundle())`, and its own comment says that the page receives no arguments beyond `titleRes`. A provider that needs to preselect something on the page has to bypass the helper and call the activity directly. If I described destinations without fixing this, the new way of declaring an entry would inherit the same limit, so both gaps belong to one change.

I want the destination to be a value. A sealed class `MenuTarget` nested in the interface fits, because there are exactly two helpers to open things with: `FragmentPage` carries `titleRes` and `args`, and `WebPage` carries `url` and `titleRes`. One function, `openMenuTarget`, maps each case to the helper that already handles it. The alternative is a pair of creation helpers, one for pages and one for web, but each would repeat the `isHidden`, `nameRes` and `iconRes` parameters and the listener wrapping. With a target value there is one additional `createMenu` overload, and it delegates to the existing one, so the rule that hidden means null stays in one place.

For the arguments I prefer an overload of `openFragmentPage` to a third parameter with a default value on the existing function. This is an interface with several implementers, and changing the signature would break any override of the two-parameter form and any Java call to it. The two-parameter form stays and forwards an empty `Bundle` to the new one. Likewise, the new `createMenu` takes five parameters and begins with a `Context`, so it cannot be confused with the four-parameter version that `HomeMenuProvider2` calls from its private `createMenuBean`.

One detail needs care. At present every call to `openFragmentPage` creates a fresh `Bundle`, so nothing done to it can affect a later call. A `FragmentPage` target, by contrast, lives as long as its entry, and the entry can be clicked many times. If the activity or the page wrote into the `Bundle` it was given, the second click would start from altered arguments. The new overload therefore passes `Bundle(args)`, a copy made on each call. The copy is shallow, which is enough to protect the set of keys, although a mutable object stored inside would still be shared.

Take `openFragmentPage(context, 9500)`, a call that `HomeMenuProvider` makes. Today it reaches `start` with 9500 and an empty `Bundle`. Afterwards it reaches `start` with 9500 and a copy of an empty `Bundle`, so the page gets the same content. Now take an entry that should open page 9500 with a `type` argument of 2. With the present helper the `Bundle` is empty and `type` is lost. With `MenuTarget.FragmentPage(9500, args)`, where `args` holds `type` as 2, a click calls `start` with 9500 and a `Bundle` containing that value. If `isHidden` is true, the result is null, just as with a listener.

The timing of a web entry also matters. `openWeb` resolves the title with `context.getString(resId)`, and because `openMenuTarget` runs inside the listener, that still happens on the click. A `titleRes` that names no string resource therefore fails when the entry is clicked, not when the menu list is built. The `url`, however, is fixed when the `WebPage` is created. An entry whose address must be computed at the moment of the click should keep using the listener form, which is one reason that form remains fully supported.

The listener uses the `Context` passed to `createMenu` and not the clicked view's context. `HomeMenuProvider` already hands its own `context` to the open helpers, and I do not know whether `BaseFragmentActivity.start` or `DJWebActivity.startWebFragment` needs an activity. Using the provider's context is probably the safest choice. The entry then holds on to that context for as long as the entry lives.

A test should pin down that the new overload returns null when `isHidden` is true and an entry when it is false. With a small implementer that overrides the open helpers and records their parameters, it can check that a `FragmentPage` click forwards `titleRes` and `args`, and that a `WebPage` click forwards `url` and `titleRes`. On the Android side, it is worth checking that two successive page openings receive separate `Bundle` instances with equal content, and that the two-parameter `openFragmentPage` still sends an empty one.

@@ -30,7 +30,9 @@
     fun getBannerConfig(context: Context, isHideGraphic: Boolean, banner: BannerInfo): BannerDisplay
 
     /**
-     * Wrap menu creation, returns null when isHidden is set
+     * Wrap menu creation, returns null when isHidden is set.
+     * A menu that only opens a fragment page or a web page can pass a [MenuTarget] instead of a
+     * click listener.
      */
     fun createMenu(isHidden: Boolean, nameRes: Int, iconRes: Int, onClickListener: View.OnClickListener): HomeMenuBean? {
         // Hidden menus become null, which is why getHomeMenus returns List<HomeMenuBean?> and
@@ -38,6 +40,20 @@
         return if (isHidden) {
             null
         } else HomeMenuBean(nameRes, iconRes, onClickListener)
+    }
+
+    /**
+     * Wrap creation of a menu that opens target when clicked, returns null when isHidden is set
+     */
+    fun createMenu(
+        context: Context,
+        isHidden: Boolean,
+        nameRes: Int,
+        iconRes: Int,
+        target: MenuTarget
+    ): HomeMenuBean? {
+        val listener = View.OnClickListener { openMenuTarget(context, target) }
+        return createMenu(isHidden, nameRes, iconRes, listener)
     }
 
     /**
@@ -63,7 +79,15 @@
      */
     fun openFragmentPage(context: Context, titleRes: Int) {
         // An empty Bundle is passed, so the page receives no arguments beyond titleRes.
-        BaseFragmentActivity.start(context, titleRes, Bundle())
+        openFragmentPage(context, titleRes, Bundle())
+    }
+
+    /**
+     * Helper for open fragment pages that need arguments
+     */
+    fun openFragmentPage(context: Context, titleRes: Int, args: Bundle) {
+        // A menu can be clicked many times with the same args, so each page gets its own copy.
+        BaseFragmentActivity.start(context, titleRes, Bundle(args))
     }
 
     /**
@@ -76,6 +100,16 @@
     }
 
     /**
+     * Opens the page that a menu points to
+     */
+    fun openMenuTarget(context: Context, target: MenuTarget) {
+        when (target) {
+            is MenuTarget.FragmentPage -> openFragmentPage(context, target.titleRes, target.args)
+            is MenuTarget.WebPage -> openWeb(context, target.url, target.titleRes)
+        }
+    }
+
+    /**
      * Page metadata bundle
      */
     interface PageConfig {
@@ -85,4 +119,20 @@
         fun getFragments(): List<Fragment>
         fun getNavigationMenu(context: Context): NavigationMenu.OnMenuInterceptListener
     }
+
+    /**
+     * Destination of a menu created without a click listener of its own
+     */
+    sealed class MenuTarget {
+
+        /**
+         * Fragment page, args are handed to the page each time it is opened
+         */
+        class FragmentPage(val titleRes: Int, val args: Bundle = Bundle()) : MenuTarget()
+
+        /**
+         * Web page, titleRes must name a string resource
+         */
+        class WebPage(val url: String, val titleRes: Int) : MenuTarget()
+    }
 }
